When the training detail screen is recreated, for example on rotation, it forgets which staff member was being viewed. It goes back to the first user in the list and stores that user's id in the UserQualId preference, so someone checking one person's items can end up looking at another's without noticing. Please have the screen come back on the user who was selected before the recreation. If that user is no longer in the list, or the selection had been cleared, fall back to the first user. Opening the screen fresh should still start on the first user.

At present onCreate always builds the preselected entry from listUserQual.get(0). It never looks at savedInstanceState at that point, so a first launch and a recreation are treated the same way. The selection is therefore only as durable as the activity instance, and Android is free to replace that instance on a rotation or another configuration change.

The consequence goes further than a wrong name in the spinner. onResume takes whatever the spinner has selected, finds the matching UserObject and writes its id to UserQualId. After a recreation that is the first user, so the preference that held the right person a moment earlier is overwritten. The tab pages probably read that preference to decide whose items to load, which would make the switch to another person complete and easy to miss.

Take a list with ids 11, 12 and 13, where the person picks 13 and then rotates the device. Under the present lines the new instance builds its GeneralModel from id 11, and onResume stores 11. With the selection carried over, the saved state holds "13", the lookup finds that user, the model is built from 13, and onResume stores 13 again. Nothing in onResume's own logic has to change for this. It already follows the spinner, so giving the spinner the right starting entry is enough.

The tempting shortcut is to read UserQualId back in onCreate, since it already holds the last chosen id. I decide against it because a preference outlives the visit. A fresh opening of the screen would then start on whoever was viewed last time instead of on the first user, which is a different behaviour from the one wanted. Instance state has exactly the right lifetime: it exists when the system recreates this screen and is null on a plain launch. TrainingEntrancePage starts the screen with a bare intent, so that path keeps landing on the first user without any change on its side.

I save the id and not the position in the list. The list comes from BaseTaskService.usersListRS, which may be refreshed between the two instances, and an index could then point silently at somebody else. The spinner entries already carry the id as a string and the existing matching compares against String.valueOf of the user's id, so storing that same string keeps a single form of comparison and needs no parsing.

Two edge cases decide the fallback. If the saved id no longer matches anyone, say "13" was stored but the list now holds only 11 and 12, the search finds nothing and returns the first user, 11. If the selection was cleared before the recreation, getSelectedData is empty, so taking its first element would fail. The size has to be checked before saving, and then no id is stored at all. On the way back the missing key reads as null, which equals no id string, so the same search again ends at the first user. That is also what a cleared selection leads to today, and I see no reason to invent a restored empty state for it.

Three comments stop being accurate once this is in place: the summary at the top of the class file, which says the first user is preselected, the one above the preselection, and the one in onResume about the first resume. I reword them so they speak of the initial user. The remark that UserQualId is written in onResume and not in onCreate still holds, and I keep it.

A test should pin down four situations: a launch without saved state selects the first user; selecting a later user and recreating the activity keeps that user, with UserQualId holding the same id after resume; recreating after that user has left the list gives the first one; and recreating with a cleared selection neither fails nor shows anyone but the first. One thing to check on a device is whether the spinner widget restores any view state of its own after onCreate, though that probably does not interfere.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick a staff member and browse that person's trained and untrained items
  * on two tabs. onCreate chooses old or new layouts from the OldNewConfig preference, fills the
  * header and loads the spinner from BaseTaskService.usersListRS. It then wires the TabLayout and
- * ViewPager to each other through TrainingPageAdapter and preselects the first user. The chosen
+ * ViewPager to each other through TrainingPageAdapter and preselects the first user, or the user
+ * selected before if the screen is being recreated; onSaveInstanceState keeps that id. The chosen
  * user's id is written to the UserQualId preference, both when the spinner changes and in
  * onResume. After a spinner change the pager is detached or reattached, so the pages are created
  * again.
@@ -34,6 +35,12 @@
 public class TrainingDetail extends BaseActivity {
 
     /**
+     * Saved-state key for the id of the selected user, kept as the string the spinner uses, so the
+     * same person is shown again after the screen is recreated.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+
+    /**
      * Cached from BaseTaskService.usersListRS; spinner ids are built from these ids and matched
      * back against them.
      */
@@ -138,9 +145,10 @@
         listUserselected = new ArrayList<>();
 
 
-        // The first user is shown as selected, but UserQualId is not written here; onResume, which
-        // runs after onCreate, stores it.
-        GeneralModel model = new GeneralModel(listUserQual.get(0).getId() + "", listUserQual.get(0).getName());
+        // The initial user is shown as selected, but UserQualId is not written here; onResume,
+        // which runs after onCreate, stores it.
+        UserObject initialUser = getInitialUser(savedInstanceState);
+        GeneralModel model = new GeneralModel(initialUser.getId() + "", initialUser.getName());
         listUserselected.add(model);
 
         spinnerUsers.setSelectedData(listUserselected);
@@ -182,7 +190,32 @@
                         .equals(((GeneralModel) spinnerUsers.getSelectedData()
                                 .get(0)).getId()))
                 .findFirst().orElse(null);
-        // On the first resume this stores the preselected first user.
+        // On the first resume this stores the user preselected in onCreate.
         PrefManager.getInstance().putInt("UserQualId", userObject.getId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the selection cleared no id is stored, so the screen comes back on the first user.
+        if (spinnerUsers.getSelectedData().size() > 0) {
+            outState.putString(STATE_SELECTED_USER_ID,
+                    ((GeneralModel) spinnerUsers.getSelectedData().get(0)).getId());
+        }
+    }
+
+    /**
+     * Returns the user to preselect: the one selected before the screen was recreated, if that
+     * user is still in the list, otherwise the first user.
+     */
+    private UserObject getInitialUser(Bundle savedInstanceState) {
+        UserObject firstUser = listUserQual.get(0);
+        if (savedInstanceState == null) {
+            return firstUser;
+        }
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        return listUserQual.stream()
+                .filter(p -> String.valueOf(p.getId()).equals(selectedId))
+                .findFirst().orElse(firstUser);
+    }
 }
